Every tap on a game button on the start screen opens with a full-screen ad whenever one is ready. A player who finishes a quick round, comes back and picks a mode again can meet a second ad within seconds of the first.

Please leave at least two minutes between the full-screen ads started from this screen. Inside that time a game button should open its game straight away. The spacing should hold for both buttons together, and survive rotating the screen or leaving and re-entering it. Repeat taps should still get the loading toast.

Both game buttons follow the same order today. If klik is false the tap gets the loading toast; otherwise AdMob is used when minterstitialAd is not null, then AppLovin when interstitialReady is true, and only when both fail does the game start with no ad. Nothing in that order knows when an ad was last shown. Readiness is the only thing that decides, so the number of ads a player meets depends on how fast the networks deliver, not on how long the player has been playing.

The two networks make this worse together than either would alone. Both interstitials are prepared when the screen is created, so even if the AdMob one is used up by the first game, the AppLovin one is probably still waiting for the second. klik does not help, because it is a gate against double taps: it opens again as soon as an ad or another activity covers this screen, which is exactly what happens on every launch. A short round of this game easily ends inside a minute, so two ads close together are an ordinary outcome of the present lines.

What I want is a minimum gap, measured from the moment an interstitial is handed its intent. I set it to two minutes, long enough to cover a quick round or two and short enough that a player who stays still sees ads. Counting launches, say an ad on every third game, would be the other simple rule, but a count says nothing about time: three abandoned games in twenty seconds would bring an ad straight back. The complaint is about closeness in time, so time is what I measure.

The moment of the last ad has to live somewhere that outlasts one instance. A plain field next to klik would be reset by a rotation, since the activity is built afresh, and also when the player goes back and enters again; HomeActivity opens this screen with a new intent, so that is a normal path. Saved instance state would cover the rotation but not the re-entry. A private variable in a companion object covers both. It is lost when the process dies, and I accept that: an ad after a cold start is not the back-to-back case, and writing a stored preference for a two-minute window would be more machinery than the need justifies.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a jump backwards could silence ads for far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps. It starts near zero at boot, though, so a starting value of 0 would make the first two minutes after a reboot look like a recent ad. I therefore keep the last moment as a nullable Long, where null means no interstitial has been started yet and the next one is due.

The two click handlers carry the same chain of branches, differing only in the activity they open. Adding the gap check and the time stamp to each would leave two copies of a rule that must agree, because the gap is meant to span both buttons. I move the chain into one private function, startGame, which takes the intent and the two ad objects. The ad objects are locals of onCreate, so passing them in is simpler than promoting them to late-initialised properties. The comment that says the click handlers check minterstitialAd has to follow the check to its new home.

The order of the branches matters. The klik test stays first, so a repeat tap still only shows the toast and never starts a second game, whether or not an ad is due. The gap test comes next and starts the game directly. After it, AdMob, then AppLovin, then no ad, just as now. The stamp is written only in the two branches that show an ad; stamping a launch without one would push the next ad further away each time the player starts a game, and a steady player might never see any.

Take a first tap when elapsedRealtime reads 600000 and the AdMob ad is loaded. Under both the present and the new lines AdMob shows; the new ones also remember 600000. The player returns and taps the other button at 645000 with the AppLovin ad ready. Today that is another full-screen ad, from whichever network is ready. With the gap, 45000 is less than 120000, so the game opens at once, and neither ad object is asked to show anything, so whatever was loaded can serve a later tap.

At 720000 the difference is exactly 120000, and the comparison is greater than or equal, so an ad is due again. If nothing is loaded at that point, the game starts without one and the remembered moment stays at 600000, leaving the next tap due as well.

One case I leave alone is an ad that is asked to show but fails. The moment is recorded just before showInterstisial runs, so a failed show still opens the gap. How those classes handle failure probably varies between the networks, and should be checked there; the cost on this side is one missed ad, which is the kinder mistake.

Tests should pin the boundary: an ad on the first tap, none at 119999 milliseconds after it, one again at 120000. They should also cover the gap carrying from one button to the other, surviving a recreated activity, and not being started by a launch that showed no ad. A repeat tap inside the gap must still give the toast. The existing check that counts the children of the banner container is not touched by any of this.

@@ -3,12 +3,14 @@
  * banner ad that pauses and resumes with the activity. onCreate prepares an AdMob and an AppLovin
  * interstitial up front, so a game button can hand its intent to whichever one is ready. The klik
  * flag is set false by a game tap and true again in onPause. Only the first tap gets through until
- * this screen is covered; later taps just show a loading toast.
+ * this screen is covered; later taps just show a loading toast. Interstitials are kept at least
+ * INTERSTITIAL_GAP_MS apart; a game tap inside that time starts the game with no ad.
  */
 package game.tinytanbts.tinytanbt21.tictac
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import game.tinytanbts.tinytanbt21.AppPref
@@ -28,6 +30,20 @@
     var klik = true
     lateinit var banner: AdmobBanner
 
+    companion object {
+        /**
+         * Least time in milliseconds between two interstitials, counted from the start of the
+         * earlier one.
+         */
+        private const val INTERSTITIAL_GAP_MS = 2 * 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() when this screen last started an interstitial, or null if it
+         * has not yet. Held here and not in the instance, so a rotation or a new visit keeps it.
+         */
+        private var lastInterstitialAt: Long? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGameTypeBinding.inflate(layoutInflater)
@@ -45,7 +61,7 @@
         val mAdmobInterstisial: AdmobInterstisial = AdmobInterstisial(
             this, AppPref.ticInt
         )
-        // Loaded at creation so it has time to be ready by the first tap. The click handlers check
+        // Loaded at creation so it has time to be ready by the first tap. startGame checks
         // minterstitialAd for null to tell whether it is ready.
         mAdmobInterstisial.loadintertest()
 
@@ -55,35 +71,11 @@
         mApplovinIkln.createInterstitialAd()
 
         binding.singlePlayerBtn.setOnClickListener {
-            binding.progress.visibility = View.VISIBLE
-            val intent = Intent(this, SingleMode::class.java)
-
-            // Priority: a repeat tap only shows a toast. Otherwise AdMob is used if loaded, then
-            // AppLovin if ready, and failing both the game starts with no ad.
-            if (!klik) {
-                Utils.loading(this)
-            } else if (mAdmobInterstisial.minterstitialAd != null) {
-                mAdmobInterstisial.showInterstisial(intent)
-            } else if (mApplovinIkln.interstitialReady) {
-                mApplovinIkln.showInterstisial(intent)
-            } else startActivity(intent)
-            // Set even on a repeat tap, so every tap after the first waits for onPause.
-            klik = false
+            startGame(Intent(this, SingleMode::class.java), mAdmobInterstisial, mApplovinIkln)
         }
 
         binding.multiPlayerBtn.setOnClickListener {
-            binding.progress.visibility = View.VISIBLE
-
-            val intent = Intent(this, LocalMode::class.java)
-
-            if (!klik) {
-                Utils.loading(this)
-            } else if (mAdmobInterstisial.minterstitialAd != null) {
-                mAdmobInterstisial.showInterstisial(intent)
-            } else if (mApplovinIkln.interstitialReady) {
-                mApplovinIkln.showInterstisial(intent)
-            } else startActivity(intent);
-            klik = false
+            startGame(Intent(this, LocalMode::class.java), mAdmobInterstisial, mApplovinIkln)
         }
 
 
@@ -93,6 +85,33 @@
 
             startActivity(Intent(this, TinytanWallpaperActivity::class.java))
         }
+    }
+
+    /** True if no interstitial was started from this screen within the last INTERSTITIAL_GAP_MS. */
+    private fun interstitialDue(): Boolean {
+        val last = lastInterstitialAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= INTERSTITIAL_GAP_MS
+    }
+
+    private fun startGame(intent: Intent, admob: AdmobInterstisial, applovin: ApplovinIkln) {
+        binding.progress.visibility = View.VISIBLE
+
+        // Priority: a repeat tap only shows a toast. Too soon after the last ad, the game starts
+        // directly. Otherwise AdMob is used if loaded, then AppLovin if ready, and failing both the
+        // game starts with no ad.
+        if (!klik) {
+            Utils.loading(this)
+        } else if (!interstitialDue()) {
+            startActivity(intent)
+        } else if (admob.minterstitialAd != null) {
+            lastInterstitialAt = SystemClock.elapsedRealtime()
+            admob.showInterstisial(intent)
+        } else if (applovin.interstitialReady) {
+            lastInterstitialAt = SystemClock.elapsedRealtime()
+            applovin.showInterstisial(intent)
+        } else startActivity(intent)
+        // Set even on a repeat tap, so every tap after the first waits for onPause.
+        klik = false
     }
 
     override fun onPause() {
